Drawing a random racket takes only a rarity into account, so a player can be handed a racket they already own while others of that rarity are still missing. This is worst for small rarities such as COLLECTIBLE, which has just CASINO and PARASITE.

We want a draw that takes the player's inventory into account and yields a racket they lack. Once they own everything drawable in that rarity, it should give an ordinary repeat. Callers should also be able to ask which drawable rackets of a rarity are still missing. The existing draw must behave as it does today.

The present draw, randomRacket, receives a Rarity and nothing else. It filters values() down to the constants that have that rarity, are not invisible and are not STARTER, and then calls random() on the result. Every racket in that list has the same chance each time, whatever the player has already collected. The function cannot do better, because nothing about the player reaches it.

The COLLECTIBLE rarity shows the effect most clearly. The comment above CASINO says that CASINO and PARASITE are the only entries of that rarity, so the candidates are always exactly those two. For a player who owns only CASINO, randomRacket(Rarity.COLLECTIBLE) returns CASINO again in half of all draws. Larger rarities suffer from the same thing, and it gets worse as the player approaches a full set, because fewer and fewer of the candidates are new.

A caller could work around this by calling randomRacket in a loop until something new appears. That loop never ends once the player owns every candidate, and the caller cannot easily tell when that point is reached. To find out, it would have to repeat the filter, including the special treatment of STARTER and of invisible entries. Those rules belong to the enum, so the inventory-aware draw belongs here as well.

I leave randomRacket with its signature and its results. Giving it an optional inventory parameter would be possible, but then one name would stand for two different kinds of draw, and a reader of a call would have to check the argument list to know which one applies. A separate function, randomUnownedRacket, says at the call site that ownership matters. Existing callers of randomRacket compile as before and keep a uniform draw over the same candidates.

The second need is the list of what is still missing. I add unownedRackets, which takes a rarity and an inventory and returns the candidates that the inventory does not contain. It serves as the first step of the new draw, and it is useful to callers on its own. An empty result means that the next draw of that rarity is a repeat, so a screen can tell the player so beforehand, or a shop can decide not to offer the draw.

All of these functions have to agree on what can be drawn at all. If each carried its own copy of the condition, a later exception to the rule could reach one and miss the other. I therefore move the test for invisible and STARTER into a private property, isInRandomPool, and let a private companion function, randomPool, combine it with the rarity. Both randomRacket and unownedRackets start from randomPool. The combined condition is the same as the one in the present filter, so the set of candidates does not change.

The main design question is what to do when nothing is missing. Returning null would push the decision onto every caller, and throwing would punish a player for completing a set. An ordinary repeat is the natural outcome, since that is what the present draw already hands out. So randomUnownedRacket asks for a random element with randomOrNull and, if there is none, delegates to randomRacket. A caller that wants different behaviour can look at unownedRackets first.

For the COLLECTIBLE example the values are easy to follow. With an inventory of [CASINO], unownedRackets returns [PARASITE], and randomUnownedRacket returns PARASITE every time, where the present draw gives either racket with equal chance. With an empty inventory, both are missing and either can come out. With [CASINO, PARASITE], the missing list is empty, the fallback applies, and the player gets one of the two at random, exactly as with randomRacket.

STARTER needs some care. It has rarity COMMON, yet it is never drawn, so it must not show up as missing either. If it did, a player without it would have a COMMON set that draws could never complete, and worse, the new draw could return it. Because unownedRackets starts from the pool, an inventory of [STARTER] gives the same COMMON result as an empty inventory: every drawable COMMON racket. The invisible entry NONE is left out by the same property, whether or not an inventory happens to contain it.

An inventory can probably hold the same racket several times, since draws may repeat. For this purpose only presence counts, so I turn the inventory into a set before filtering. [CASINO, CASINO] therefore gives the same answer as [CASINO]. Rackets of other rarities in the inventory have no effect, because the list being filtered contains only the requested rarity. The inventory parameter is only read, so adding the drawn racket remains the caller's job, and a caller that draws several times in a row has to pass an updated inventory each time.

A rarity with no drawable racket at all makes the present randomRacket throw NoSuchElementException, as its comment says. The new draw ends in the same call in that situation, so it throws the same exception. I see no reason to hide this, since it points to a mistake in the catalogue or in the caller. unownedRackets simply returns an empty list in that case, which is a correct answer to the question it is asked.

The missing list has an order, and a caller that displays it benefits from a predictable one. I sort it by the constant name, which does not depend on the device language or on where an entry stands in the enum. The order has no influence on the draw, because every element has the same chance. Sorting and building a set for such a small catalogue costs next to nothing, so I add no caching.

Several comments describe who takes part in random draws, and they should cover the new functions too. The comment on STARTER names randomRacket as the function that never returns it, the one on CASINO explains the two-way pick, and the one on NONE lists where the entry is dropped. I extend each of these, together with the summary at the top of the file. No constant, rarity or resource is touched, so stored racket names keep resolving as they do now.

There is already a RacketTest class that runs with Robolectric, and the new cases fit there, although they need no Context. With [CASINO] the draw should return PARASITE over many repetitions, and with both owned it should still return one of the two without throwing. A test should also check that unownedRackets(Rarity.COMMON, emptyList()) contains neither STARTER nor NONE, that repeats in the inventory make no difference, and that the result is sorted by name. Finally, passing that whole COMMON list back as the inventory should give an empty list.

@@ -2,8 +2,9 @@
  * Defines the fixed catalogue of rackets as an enum. Each constant carries string resources, a
  * rarity, a handle type, a rubber type and a colour, plus an optional invisible flag. The
  * companion helpers work over values(): they build the sorted list of obtainable rackets, draw a
- * random racket of a given rarity, turn a stored name back into a constant (showing a toast when
- * the name is unknown) and sum an inventory's rubies. The instance methods turn a racket into a
+ * random racket of a given rarity, list what an inventory still lacks of a rarity and draw from
+ * that first, turn a stored name back into a constant (showing a toast when the name is unknown)
+ * and sum an inventory's rubies. The instance methods turn a racket into a
  * layered Drawable, or into a rarity-tinted outline for an empty slot. Both build tinted layers
  * through one private helper.
  */
@@ -42,7 +43,8 @@
 ) {
     /**
      * STARTER is treated apart from every other entry. obtainableRacketsSortedByRarity always
-     * places it first, and randomRacket never returns it, whatever its rarity.
+     * places it first, and neither randomRacket nor randomUnownedRacket returns it, whatever its
+     * rarity. unownedRackets leaves it out as well, even when the inventory does not hold it.
      */
     STARTER(
         R.string.racket_starter_name,
@@ -262,7 +264,9 @@
     ),
     /**
      * CASINO and PARASITE are the only COLLECTIBLE entries, so randomRacket(Rarity.COLLECTIBLE)
-     * picks between just these two.
+     * picks between just these two. While an inventory holds exactly one of them,
+     * randomUnownedRacket(Rarity.COLLECTIBLE, inventory) always returns the other one. Once it
+     * holds both, the draw is a repeat and picks between the two again.
      */
     CASINO(
         R.string.racket_casino_name,
@@ -662,9 +666,9 @@
         ColorType.BLACK,
     ),
     /**
-     * Because invisible is true, this entry is dropped from the obtainable list and from random
-     * draws. valueOf("NONE") still returns it, and it reuses the starter's feature string instead
-     * of a feature text of its own.
+     * Because invisible is true, this entry is dropped from the obtainable list, from random draws
+     * and from unownedRackets. valueOf("NONE") still returns it, and it reuses the starter's
+     * feature string instead of a feature text of its own.
      */
     NONE( // invisible placeholder entry
         R.string.racket_none_name,
@@ -701,15 +705,52 @@
 
         /**
          * Returns a uniformly random racket of the requested rarity, excluding STARTER and
-         * invisible entries.
+         * invisible entries. It knows nothing about what a player owns, so the result may be a
+         * repeat. Use randomUnownedRacket to prefer rackets that are still missing.
          */
         fun randomRacket(rarity: Rarity): Racket {
-            // The filter keeps declaration order, but that order does not matter, because random()
-            // picks any index with equal chance.
-            val rarityRackets = values().filter { it.rarity == rarity && !it.invisible && it != STARTER }
             // List.random() throws NoSuchElementException on an empty list, so callers may only
             // pass rarities that have at least one visible, non-starter constant.
-            return rarityRackets.random()
+            return randomPool(rarity).random()
+        }
+
+        /**
+         * Returns the rackets of the requested rarity that can be drawn but are not in the
+         * inventory, sorted by constant name. An empty list means that the next draw of this
+         * rarity can only be a repeat. STARTER and invisible entries are never listed, because no
+         * draw could supply them.
+         */
+        fun unownedRackets(rarity: Rarity, inventory: List<Racket>): List<Racket> {
+            // Only presence counts here, so duplicates in the inventory collapse into one entry.
+            // Rackets of other rarities have no effect, because the pool does not contain them.
+            val owned = inventory.toSet()
+            return randomPool(rarity)
+                .filter { it !in owned }
+                .sortedBy { it.name }
+        }
+
+        /**
+         * Returns a uniformly random racket of the requested rarity that the inventory does not
+         * hold yet. Once the inventory holds every drawable racket of that rarity, the result is
+         * an ordinary repeat, as from randomRacket. For example, [CASINO] always gives PARASITE
+         * for COLLECTIBLE, while [CASINO, PARASITE] gives either of the two.
+         *
+         * The inventory is only read. A caller that draws several times in a row has to add each
+         * result to the inventory before the next call.
+         */
+        fun randomUnownedRacket(rarity: Rarity, inventory: List<Racket>): Racket {
+            // randomOrNull() gives null only for an empty list, that is, when nothing is missing.
+            // The fallback has the same requirement on the rarity as any other randomRacket call.
+            return unownedRackets(rarity, inventory).randomOrNull() ?: randomRacket(rarity)
+        }
+
+        /**
+         * All candidates for a random draw of the requested rarity, whether owned or not.
+         */
+        private fun randomPool(rarity: Rarity): List<Racket> {
+            // The filter keeps declaration order, but that order does not matter for a draw,
+            // because random() picks any index with equal chance.
+            return values().filter { it.rarity == rarity && it.isInRandomPool }
         }
 
         /**
@@ -747,6 +788,14 @@
             return inventory.sumOf { it.rarity.rubiesValue }
         }
     }
+
+    /**
+     * Whether a random draw may return this racket at all. This is the single place that keeps
+     * STARTER and invisible entries out of the draws, so that randomRacket and unownedRackets
+     * always agree on the candidates.
+     */
+    private val isInRandomPool: Boolean
+        get() = !invisible && this != STARTER
 
     /**
      * convert Racket to a Drawable
